Opening one of the full-screen screens (notes, PIN setup, other apps) does not check whether that screen is already open. A quick double tap on "Other apps" or on a settings entry commits two transactions. The same screen ends up stacked twice over the main screen, with two back stack entries, so Back has to be pressed twice. Passing a fragment instance that is already shown goes further and fails outright. Opening a screen that is already open and still showing should do nothing. A screen that is on its way out should still be replaceable by a fresh one.

Today `navigateTo` always builds a new transaction on the activity's support fragment manager. It adds the fragment to `R.id.fragmentContainer` under a tag equal to the fragment's class name and, when asked, pushes a back stack entry with that same name. Nothing looks at what is already in the container. Every caller runs from a tap: the calendar menu, the settings screens, the other-apps click action and the timeline. So the call runs once per tap, and two taps mean two transactions.

Take two quick taps on "Other apps". Each one creates a new `FamilyAppsFragment` and goes through `navigateTo$default` with mask 6, so `addToBackStack` is true. Under the present lines that produces two `FamilyAppsFragment` instances in the container. It also produces two back stack entries, both named after `com.welrolin.periodtracker.ui.settings.FamilyAppsFragment`. Back removes only the top one and leaves an identical screen behind it.

A worse case arises when a caller keeps its fragment in a field and hands the same instance in again, as `SettingsFragment` probably does with `pinFragment`. The second `add` of an already added fragment makes the fragment manager throw instead of just stacking a duplicate.

The tag already carries the information needed. Because the tag is the class name, "is this screen open?" is one `findFragmentByTag` lookup. The fix belongs in `navigateTo` itself rather than in each caller. Debouncing every click listener would touch five call sites and still miss the next one. The navigator is the single place that knows how screens are put into the container. `navigateTo$default` only fills in defaults and calls through, so it gets the check for free.

The subtle part is that `commit()` is asynchronous. On the second tap the first transaction has most likely not run yet, so `findFragmentByTag` would not find the first fragment and the duplicate would slip through. I therefore call `executePendingTransactions()` on the manager before looking. That flushes the first tap's add, so both `fragment.isAdded()` and the tag lookup see it. Calling it from a click handler is safe; it would only be a problem when called from inside another transaction, which none of these call paths do. I don't guard against saved state here: if state is already saved, the following `commit()` fails exactly as it does today, and that behaviour should not change quietly.

A fragment found under the tag only counts as "open" when it is added, not removing, and sitting in `R.id.fragmentContainer`. The removing check covers a screen that was just closed through `close`. Its back stack pop has run, but a fade-out may still be playing and the manager may still hold it. Opening the screen again at that moment should show a new instance, not be swallowed. The container check keeps an unrelated fragment that happens to share the class name elsewhere from blocking navigation. If the passed instance itself is already added, that also counts as open, which removes the crash case.

When the screen is found open, `navigateTo` returns without committing anything and without pushing a back stack entry. The existing screen stays as it is, with its own input, such as a half-typed note or PIN. This is deliberately not "close the old one and open the new one": replacing would make a double tap flicker and throw away what the user entered.

The one caller-visible difference is that a second request for an already open screen is now ignored. For `NotesFragment` that also means a request for another date while a notes screen is showing keeps the current one. Since notes cover the whole main screen, that situation should not arise from the timeline or calendar menu, though it is worth checking. Everything else stays the same for the first open: the tag, the back stack name, the fade animations and the mask defaults. `close` keeps working unchanged, and because duplicates with the same back stack name no longer pile up, its pop by name now always has a single matching entry to remove.

A test should cover four cases. First, two back-to-back `navigateTo` calls with two new instances of the same class leave one fragment in the container and a back stack count of one. Second, calling `navigateTo` with the already added instance neither throws nor adds an entry. Third, after `close` on the open screen, a new `navigateTo` shows a fresh instance. Fourth, two different classes opened one after another still stack as before. The class comment and the `navigateTo` and bridge comments need to mention the new rule.

@@ -9,7 +9,9 @@
 
 /**
  * Opens full-screen fragments (notes, PIN setup, other apps) over the main screen, in the
- * activity's root container R.id.fragmentContainer, and closes them again.
+ * activity's root container R.id.fragmentContainer, and closes them again. Each screen is open at
+ * most once: asking for a screen that is already showing leaves it as it is, so a double tap does
+ * not stack the same screen twice.
  */
 public final class FragmentNavigator {
 
@@ -19,10 +21,18 @@
     /**
      * Adds the fragment on top of the main screen. With addToBackStack, Back (or close) removes
      * it again; the back stack entry is named after the fragment's tag.
+     * <p>
+     * Does nothing when the fragment itself, or another fragment of the same class, is already
+     * showing in the container and not being removed. No transaction is committed and no back
+     * stack entry is added in that case.
      */
     public static void navigateTo(Fragment fragment, FragmentActivity activity, boolean addToBackStack, boolean animate) {
         String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isOpen(manager, fragment, tag)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                     android.R.anim.fade_in, android.R.anim.fade_out);
@@ -36,7 +46,8 @@
 
     /**
      * Default-argument bridge: mask bit 2 sets addToBackStack to its default, true, and mask bit 4
-     * sets animate to its default, false.
+     * sets animate to its default, false. Like navigateTo, it leaves an already open screen as it
+     * is.
      */
     public static void navigateTo$default(Fragment fragment, FragmentActivity activity, boolean addToBackStack, boolean animate, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -65,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns whether the fragment itself, or another fragment with the same tag, is already shown
+     * in the root container and not on its way out. Transactions committed just before, for
+     * example by a second tap that lands before the first one has run, are executed first so that
+     * they count.
+     */
+    private static boolean isOpen(FragmentManager manager, Fragment fragment, String tag) {
+        manager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            return true;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null
+                && existing.isAdded()
+                && !existing.isRemoving()
+                && existing.getId() == R.id.fragmentContainer;
+    }
+
     private static boolean hasBackStackEntry(FragmentManager manager, String name) {
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
             if (name.equals(manager.getBackStackEntryAt(i).getName())) {
